Looking up the app user id does more preference work than it needs. A call that already has a stored id reads the preference twice, and a lookup that finds no id writes the empty result back every time. Caching a value also rewrites it when it has not changed. These calls can run often, so please cut the redundant reads and writes while callers keep getting the same results.

Both `getOrCreateAppUserId` and `getAppUserId` check `storedAppUserId.isNullOrBlank()` and then end with `return storedAppUserId`. The property appears to be backed by preferences, so each mention is probably a separate lookup. The common case, where an id already exists, therefore pays for two reads to return one string. In `getAppUserId` the missing case is worse: whatever `getValue` yields is assigned to `storedAppUserId`, even null or blank, so every unsuccessful lookup also writes. The `cache` helper has a similar habit, because it opens an editor and calls `apply()` even when the key already holds the same string.

I want to read the property once into a local, work on that local, and return it. Keeping the id in a field of the class would save even the first read, but that field would have to be kept in step with `resetAppUserId` and with anything else that writes the same key. A local has no such lifetime problem. For `cache`, comparing with the current string first replaces an editor and a scheduled write with a lookup when nothing changes. When the value does change, the cost is one extra lookup, which is small next to the write.

With "abc" stored, both functions read the property twice today and return "abc"; afterwards they read it once and return "abc". If nothing is stored and `getValue` gives an empty string, `getAppUserId` currently reads, writes "", reads again and returns "". The new code reads once, writes nothing and still returns "". The stored id remains missing, so the next call tries again as before. Calling `cache("k", "v")` twice now goes through the editor only the first time.

The order in `getOrCreateAppUserId` matters. `setValue` is called with `writeOnce = true` and probably caches the server's reply under the same key, so the generated id must still be assigned to `storedAppUserId` after that call. Two small differences remain under concurrency. If a reset lands between the check and the return, the caller now gets the id that passed the check instead of an empty one. If another coroutine stores an id while `getAppUserId` is fetching, an empty result no longer overwrites it. Both seem preferable. In `cache`, an absent key reads as null, which never equals the non-null `value`, so an empty string is still written the first time. The comparison does assume that these keys hold strings, which matches the `putString` call; a key holding another type would now make `getString` throw, so it is worth checking that no other code shares these keys.

Tests should pin down that a stored id is returned after a single preference read and without a write, and that a blank fetch in `getAppUserId` is returned but not stored, with the following call fetching again. A generated id should be both stored and returned even when `setValue` fails or the server replies with something else. For `cache`, a repeated identical value should open no editor, while a different value should still replace the old one.

@@ -175,27 +175,35 @@
     }
 
     override suspend fun getOrCreateAppUserId(): String? {
-        if (storedAppUserId.isNullOrBlank()) {
+        // Every access to storedAppUserId goes to the preferences, so it is read only once.
+        var appUserId = storedAppUserId
+        if (appUserId.isNullOrBlank()) {
             // getValue runs with its default cache policy. A null or blank result, including a
             // failed fetch, leads to a new id being generated.
             val backendAppUserId = getValue(BACKEND_APP_USER_ID_KEY).getOrNull()?.value
-            storedAppUserId = backendAppUserId.takeUnless { it.isNullOrBlank() }
+            appUserId = backendAppUserId.takeUnless { it.isNullOrBlank() }
                 ?: UUID.randomUUID().toString().also {
                     // The result of setValue is ignored, so the new id is stored locally even if
                     // sending it to the server fails.
                     setValue(BACKEND_APP_USER_ID_KEY, it, writeOnce = true)
                 }
-        }
-        return storedAppUserId
+            // Stored after setValue, which may itself have cached the server's reply under this key.
+            storedAppUserId = appUserId
+        }
+        return appUserId
     }
 
     override suspend fun getAppUserId(): String? {
-        if (storedAppUserId.isNullOrBlank()) {
-            // This may store null or blank. Because of the blank check above, the next call then
-            // tries again.
-            storedAppUserId = getValue(BACKEND_APP_USER_ID_KEY, CachePolicy.FromCacheIfAvailable).getOrNull()?.value
-        }
-        return storedAppUserId
+        var appUserId = storedAppUserId
+        if (appUserId.isNullOrBlank()) {
+            appUserId = getValue(BACKEND_APP_USER_ID_KEY, CachePolicy.FromCacheIfAvailable).getOrNull()?.value
+            // A null or blank result is returned but not written. The stored id is still missing,
+            // so the next call tries again.
+            if (!appUserId.isNullOrBlank()) {
+                storedAppUserId = appUserId
+            }
+        }
+        return appUserId
     }
 
     override suspend fun resetAppUserId() {
@@ -214,6 +222,10 @@
     }
 
     private fun cache(key: String, value: String) {
+        // An unchanged value needs no editor and no scheduled write.
+        if (sharedPreferences.getString(key, null) == value) {
+            return
+        }
         sharedPreferences.edit().apply {
             putString(key, value)
         }.apply()
